Tapping edit video and failing authorisation for the video still records an undo step, although the video editor never opened and nothing changed. Undo history should gain an entry only when an edit really took place, and the button must stay usable after a failed attempt.

The edit button hands onAreaEditVideo a completion that takes the undo snapshot, and its own comment says this happens when the edit finishes. Inside onAreaEditVideo that completion is wrapped in ro, which also clears mEditingVideoProps. Because ro is the only thing that clears the flag from the callbacks, every ending runs it: authorisation failing with or without a handler, an image that has lost its area, and the case with no listener. None of these opens the video editor, yet each one runs onDone and so takes a snapshot.

Two meanings are tied together here: "this attempt is over" and "an edit was finished". I separate them with a second RunnableOnce, release, that only clears the flag. ro stays as it is and goes only to the listener. Calling mEditingVideoProps.set(false) directly in each branch would be shorter, but a handler that reports twice could then clear the flag while a later edit is running; the run-once wrapper keeps the protection ro gives today. Dropping the snapshot from the button's completion is no option either, since real edits need it.

Take a tap where authorisation fails and the handler then calls onFailed. Today ro runs, the snapshot is taken and the flag becomes false. With release, the flag becomes false and no snapshot is taken. If authorisation succeeds and a listener is set, the listener still receives ro, so closing the editor takes one snapshot as before.

The handler's onSuccessful also moves to release: it only ends the attempt and does not open the editor, so the user taps again, as now. The handler itself probably does not alter the document, which is worth checking. The other caller passes null for the completion and notices no difference. A test should pin down that onDone stays unrun on each failure ending and without a listener, that a second call is accepted afterwards, and that onDone runs once after a successful edit.

@@ -121,7 +121,7 @@
 		mBtnEditVideo = addButton(R.drawable.ic_build_white_48dp, R.string.ph_edit_video);
 		mBtnEditVideo.setOnClickListener((v) -> {
 			// The undo snapshot is taken when the edit finishes; RunnableOnce limits it to one
-			// snapshot per edit.
+			// snapshot per edit. An attempt that never opens the video editor takes none.
 			onAreaEditVideo(mSelectedArea, getVideoFromQR(mSelectedArea.getArea()), new RunnableOnce() {
 				@Override
 				protected void runOnce() {
@@ -302,6 +302,15 @@
 		}
 
 		try {
+			// Only clears the busy flag, for the paths on which the video editor never opens:
+			// onDone stands for a finished edit and must not run there.
+			final RunnableOnce release = new RunnableOnce() {
+				@Override
+				protected void runOnce() {
+					mEditingVideoProps.set(false);
+				}
+			};
+
 			// Wraps onDone so the busy flag is cleared in a finally block even if onDone throws,
 			// and the wrapper runs at most once.
 			final RunnableOnce ro = new RunnableOnce() {
@@ -330,15 +339,15 @@
 						if (mListenerImage != null) {
 							mListenerImage.onAreaEditVideo(rImage, rVideo, ro);
 						} else {
-							ro.run();
+							release.run();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
 						// On failure an error handler is fetched in the background only while the
-						// image still has an area. Its success and failure callbacks both run ro,
-						// as does not getting a handler, so the flag is released on every path.
+						// image still has an area. Its success and failure callbacks both run release,
+						// as does not getting a handler, so every path clears the flag without onDone.
 						if (rImage.getArea() != null) {
 							SM.get()
                   .getErrHandler(mController, rVideo.getVideoURI(), t)
@@ -364,22 +373,22 @@
 
 												@Override
 												public void onFailed(Id id, Err err) {
-													ro.run();
+													release.run();
 												}
 
 												@Override
 												public void onSuccessful(Id id, DTO dto) {
-													ro.run();
+													release.run();
 												}
 											});
 										} else {
-											ro.run();
+											release.run();
 										}
 
 										return Result.none();
 									});
 						} else {
-							ro.run();
+							release.run();
 						}
 					}
 				});
